A context that talks to the server has to send the request, check the status, read the body, check the body and close the response itself, and it must keep the status verdict from being lost when the body is judged. The status number also disappears: a 500 and a 200 both come back as OK. Subclasses should have a single step that sends a request and gives back the combined verdict, the body text and the real HTTP status, with the response always closed. A 401 must still clear the token and throw, and the existing checks must answer as they do today.

The base class offers the pieces of an exchange but not the exchange itself. getHttpClient builds a client, checkHttpResponse turns a status into a KctResponse, and checkJsonResponse does the same for the body text. Everything between those calls is left to each subclass: executing the call, reading the body, deciding which of the two verdicts counts, and closing the response. Those are the parts that are easy to get subtly wrong, and nothing in the base class helps with them.

The first problem is the two verdicts. checkHttpResponse returns NOT_FOUND, FORBIDDEN or TOKEN_CONFIRM for the caller to act on, and only NOT_AUTHORIZED throws. checkJsonResponse takes only a string and knows nothing of the status. MarketContextReal runs both stages and stores both answers in the same variable, tokenResponse, so unless it acts on the first one in between, which still has to be checked, the second replaces it. A 404 whose body does not look like an error payload would then read as OK.

The second problem is the default branch. Any status that has no case of its own becomes OK, and the KctResponse is built from the type alone, with no status number passed in. Once the check has run, the only way to tell a 500 from a 200 is to go back to the Response object. I don't want to change that mapping: contexts may lean on it, for instance to let an error payload in a 500 body reach the parser. What is missing is a result that keeps the number next to the verdict.

The third problem is closing. The class closes the response only on the NOT_AUTHORIZED path, just before the throw. For every other status the caller owns it, and a context that returns early on NOT_FOUND without reading the body can leave the connection held. Reading the body to the end also releases it, which is probably why this is easy to overlook.

So I add one protected method, sendAndCheckRequest, which takes a built Request and returns a small value object, KctReply, holding the HTTP code, the final KctResponse and the body text. The subclass keeps what is truly its own, building the request and interpreting the text. It sits beside the existing methods instead of replacing them, so contexts can move over one at a time and the ones that call the two checks directly still compile and get the same answers.

I considered making checkHttpResponse stricter, giving unlisted statuses some failure type. That would alter what every present caller receives, and I would have to pick a type for a 500 that the callers may not expect. Putting the number on the reply gives new code the information without moving anything under old code. For the same reason I leave the mapping alone and only add a comment at the default branch saying what its OK does and does not mean.

The order inside the new step matters. The status is checked before the body is read, because a 401 must clear the token even if its body is broken or slow. If I read first, an IOException while reading would leave a rejected token in place. With the check first, the 401 path behaves as it does now: the exception carries the NOT_AUTHORIZED response and the body is not read at all.

The two verdicts are joined in classifyBody. If the status stage gave anything but OK, that answer stands and checkJsonResponse is not consulted. If it gave OK, including the OK from the default branch, the body decides. The text is kept on the reply in both cases, since a refused request may carry details that a context wants to show or parse. TOKEN_CONFIRM is the clearest example, because a caller there probably needs more than the bare type.

KctReply has two questions on it. isHttpSuccess is true for codes from 200 up to but not including 300, and isOk is true only when that holds and the verdict is OK. I keep them separate because an empty reply with status 204 did succeed at the HTTP level, yet its verdict is EMPTY_RESPONSE. A context that expects no content can look at the first, while one that wants data looks at the second.

Two inputs make the difference concrete. Take a 404 with the body "gone", and assume the parser does not regard that as an error payload. Today checkHttpResponse gives NOT_FOUND and checkJsonResponse gives OK, and the caller must remember to prefer the first. With the new step the reply has code 404, verdict NOT_FOUND, text "gone", and isOk is false. Now take a 500 with the same body. Today both stages say OK. The reply still says OK as its verdict, because I leave that mapping alone, but its code is 500 and isOk is false.

Closing is done in a finally block, so it covers a normal return, an IOException from reading, the 401 exception and anything thrown out of the token invalidation, which needs a provider to have been set. On the 401 path the response is then closed twice, once by checkHttpResponse and once on the way out. A second close of an OkHttp response has no effect, and removing the first one would break callers that use checkHttpResponse on its own. I say so in the comment there so that nobody tidies it away.

The method declares both KctException and IOException. I don't wrap the IO failure in a KctException: that would hide the difference between a server that refuses and a network that fails, and a context that executes the call itself already has to deal with IOException. The client comes from getHttpClient, so the agent interceptor and the timeouts apply exactly as they do to calls made by hand.

The name is deliberately long. Several classes extend this one, and a plain word such as send could collide with a method one of them already has, with a different return type or narrower access. The constructor of KctReply is private, because only the base class should produce one, and its fields are final, so a reply can be passed around within a context without anybody altering the verdict.

A test can use a small subclass whose getHttpClient carries an interceptor that returns canned responses. It should pin down a 200 with ordinary text giving isOk true, a 200 with an empty body giving EMPTY_RESPONSE, the 404 and 500 examples above, and a 401 that throws after invalidating the token. It should also check that the body is closed in each case, including one where reading it throws. Calling checkHttpResponse directly with a 500 should still give OK, which guards the contexts that have not moved over.

@@ -2,7 +2,8 @@
  * Common state and HTTP plumbing for KCT contexts: it holds the API type, token and header
  * providers, a cached flag and an optional agent interceptor, set by callers after construction.
  * Subclasses build requests, send them through getHttpClient, and classify replies in two stages:
- * checkHttpResponse on the status code, then checkJsonResponse on the body. A 401 status
+ * checkHttpResponse on the status code, then checkJsonResponse on the body. sendAndCheckRequest
+ * does all of this in one step and hands the result back as a KctReply. A 401 status
  * invalidates the provider's token and the cache before throwing, and cache invalidation logs and
  * then delegates to the subclass hook.
  */
@@ -21,11 +22,14 @@
 import com.dranolix.mobile.common.connector.kct.response.KctResponseParser;
 import com.dranolix.mobile.common.connector.kct.response.KctResponseType;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class KctContextBase implements KctContext {
 
@@ -44,6 +48,55 @@
     private static final int READ_TIME_OUT = 2;
     private static final int WRITE_TIME_OUT = 2;
 
+    /**
+     * The outcome of one request sent through sendAndCheckRequest: the HTTP status as the server
+     * gave it, the verdict of both checking stages and the body text. The response behind it is
+     * already closed.
+     */
+    protected static final class KctReply {
+
+        private final int httpCode;
+        private final KctResponse kctResponse;
+        private final String body;
+
+        private KctReply(int httpCode, KctResponse kctResponse, String body) {
+            this.httpCode = httpCode;
+            this.kctResponse = kctResponse;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public KctResponse getKctResponse() {
+            return kctResponse;
+        }
+
+        /**
+         * The text as received, also when the verdict is not OK; null if there was no body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status, whatever the body says.
+         */
+        public boolean isHttpSuccess() {
+            return httpCode >= HttpURLConnection.HTTP_OK
+                    && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * True when the status is 2xx and the verdict is OK. The verdict alone is not enough,
+         * because checkHttpResponse also returns OK for statuses it has no case for.
+         */
+        public boolean isOk() {
+            return isHttpSuccess() && kctResponse.getResponseType() == KctResponseType.OK;
+        }
+    }
+
     protected KctContextBase(KctApiType apiType) {
         this.apiType = apiType;
     }
@@ -91,10 +144,29 @@
     }
 
     /**
+     * Sends the request and runs both checking stages on the reply. A 401 status invalidates the
+     * token and throws, as in checkHttpResponse; a failure to send or to read is passed on as an
+     * IOException. The response is closed in every case.
+     */
+    protected KctReply sendAndCheckRequest(Request request) throws KctException, IOException {
+        Response response = getHttpClient().newCall(request).execute();
+
+        try {
+            // The status goes first, so a 401 clears the token even if its body cannot be read.
+            KctResponse statusResponse = checkHttpResponse(response);
+            String body = readBody(response);
+
+            return new KctReply(response.code(), classifyBody(statusResponse, body), body);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Maps the status code to a KctResponse: 200 to OK, 404 to NOT_FOUND, 403 to FORBIDDEN,
      * KeyComparativeResponse.HTTP_UNPROCESSABLE_ENTITY to TOKEN_CONFIRM and 401 to NOT_AUTHORIZED,
      * with any other status returned as OK. Only NOT_AUTHORIZED leads to an exception; the others
-     * are returned for the caller to act on.
+     * are returned for the caller to act on, and the caller still has to close the response.
      */
     protected KctResponse checkHttpResponse(Response response) throws KctException {
         KctResponse kctResponse;
@@ -131,12 +203,14 @@
                 kctResponse = new KctResponse(KctResponseType.NOT_AUTHORIZED);
                 break;
 
+            // OK here only means that the body decides; KctReply keeps the real status.
             default:
                 kctResponse = new KctResponse(KctResponseType.OK);
         }
 
         // The response is closed here because the throw ends the caller's reading of it; the
-        // exception carries the NOT_AUTHORIZED response.
+        // exception carries the NOT_AUTHORIZED response. sendAndCheckRequest closes it again on
+        // the way out, which has no effect; callers that come here directly rely on this close.
         if(kctResponse.getResponseType() == KctResponseType.NOT_AUTHORIZED){
             response.close();
             throw KctResponseException.responseError.setKctResponse(kctResponse);
@@ -146,7 +220,8 @@
 
     /**
      * A null or empty body gives EMPTY_RESPONSE; otherwise KctResponseParser decides whether the
-     * text is an error payload, whose parsed response is returned, or OK.
+     * text is an error payload, whose parsed response is returned, or OK. The HTTP status plays no
+     * part here, so a caller must not let this result replace a refusal from checkHttpResponse.
      */
     protected KctResponse checkJsonResponse(String strResponse) {
 
@@ -166,6 +241,31 @@
         }
 
         return kctResponse;
+    }
+
+    /**
+     * Joins the two stages: a status verdict other than OK stands as it is, and only after an OK
+     * does the body text decide.
+     */
+    private KctResponse classifyBody(KctResponse statusResponse, String body) {
+        if(statusResponse.getResponseType() != KctResponseType.OK) {
+            return statusResponse;
+        }
+
+        return checkJsonResponse(body);
+    }
+
+    /**
+     * Reads the whole body as text; it can be read only once.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+
+        if(responseBody==null) {
+            return null;
+        }
+
+        return responseBody.string();
     }
 
     /**
@@ -186,6 +286,7 @@
     /**
      * Builds a new client on every call, so an interceptor set later applies to the next request;
      * both branches use the same timeouts and differ only in adding the interceptor.
+     * sendAndCheckRequest takes its client from here as well.
      */
     protected OkHttpClient getHttpClient() {
         if(agentInterceptor!=null) {
